When a page's state store is filled with a detail that has no activated product or no reservation, the values from the previous detail stay in place. A page that moves on to another short can therefore show the earlier short's product or reservation next to the new short's text and video.

Let the caller choose, when applying a detail, that a missing product or reservation puts that part back to its initial state. Calls that do not ask for this must behave exactly as they do today, and whatever a detail does carry must be applied as before.

`setDetail` treats the parts of a `ShortsDomain` in two different ways. Description and punishment are written on every call, and the comment above the punishment assignment says that a detail which is not punished clears an earlier punishment. Product and reservation are written only inside `detail.activatedProduct?.let` and `detail.reservation?.let`. When either value is null, its block is skipped and the matching flow keeps whatever the previous detail put there.

That is reasonable when the same short is loaded again and a response happens to omit a part. It is wrong when the next detail belongs to a different short, because null then means that this short has no product or no reservation. The store cannot tell these two situations apart, since a `ShortsDomain` with a null product looks the same in both. Only the caller knows which one applies, so the choice belongs in the call.

Take a first detail whose activated product has the name "Mug" and count 3, followed by a second detail with a null `activatedProduct` and a null `reservation`. Today the description switches to the second short, while `productMutableState` still holds "Mug" with count 3, and the reservation flow still holds what the first detail produced. The buttons disagree with that as well, because their last flag is true only when an activated product exists with a nonzero count, so it becomes false while the product state still describes a product. With clearing requested, the second call leaves a default `ShortsProductState()` in the product flow and `UnknownReservationState` in the reservation flow.

I add a second parameter, `clearMissing`, to `setDetail`, with `false` as its default. The view model applies each detail it collects with a call that passes only the detail, so that call still compiles and still keeps the earlier product and reservation. Clearing unconditionally would be shorter, but it would change what that caller gets, and a reload that omits the product would then probably make it vanish from the page. Separate clear functions for the two flows are another possibility, but every caller would have to repeat the null checks that `setDetail` already makes.

Inside the function, both `let` calls become a local value with an `if (… != null)` branch and an `else if (clearMissing)` branch. I prefer this to chaining `?: run` after `let`, because the elvis form depends on the value of the `let` block and is easy to misread when that block ends in an assignment. The local values are smart-cast to non-null in the first branch, so the code in it stays as it is. Each flow is still assigned at most once per call, so collectors do not see a cleared value just before a real one.

The two parts are decided independently. A detail with a product and no reservation updates the product through `copy` and clears only the reservation, and the reverse case works in the same way. A product that is present with count 0 is not missing, so its values are applied whatever the flag says. When a product is present, `copy` still keeps any field of `ShortsProductState` that the call does not name, and `clearMissing` does not alter that. The option therefore covers absent parts only and is not a general reset of the store, which the parameter's documentation should make plain.

Some comments need to follow the behaviour. The one above the product block says that the earlier state stays rather than being cleared, and the one above the reservation block says that a null reservation leaves the flow unchanged. Both become true only for the default, so I reword them. The file header also gets a sentence on the rule, because it is where a reader learns what `setDetail` does to each flow.

A test should apply a full detail and then one with both parts null. With the default call, `productState` and `reservationState` should keep their earlier values. With `clearMissing = true`, they should equal `ShortsProductState()` and `UnknownReservationState`. Two mixed cases, each with only one part missing, should show that the part which is present is applied while the other is cleared. A last case should pass a complete detail with the flag on and off and expect the same state from both.

@@ -3,6 +3,8 @@
  * read-only. Callers change state through the update functions, which apply a transform to the
  * current value, or through setDetail, which spreads one loaded ShortsDomain over the buttons,
  * profile, player, description, product, punishment and reservation flows in that order.
+ * A detail without an activated product or a reservation leaves that flow as it was, unless the
+ * caller asks setDetail to clear missing parts.
  * Reservation starts as UnknownReservationState and the page index starts at 0, while video,
  * progress and expand change only through their own update functions.
  */
@@ -110,8 +112,13 @@
      * Fills the page from a loaded shorts detail (buttons, owner, video, description, product,
      * punishment and reservation). Buttons, owner and reservation as the R8 ObserveShortsCoroutine
      * and its cases do; the other fields are filled by their names.
+     *
+     * @param clearMissing what to do when the detail has no activated product or no reservation.
+     * False keeps the earlier state of the missing part, which suits a reload of the same shorts.
+     * True puts the missing part back to its initial state, which suits a switch to other shorts.
+     * Parts that the detail does carry are applied in the same way in both cases.
      */
-    fun setDetail(detail: ShortsDomain) {
+    fun setDetail(detail: ShortsDomain, clearMissing: Boolean = false) {
         updateFeed {
             // isMyShorts is read from the current buttons state, so it survives a new detail. The
             // last flag is true only when an activated product exists with a nonzero count; for
@@ -141,9 +148,10 @@
         updateDescription {
             copy(descriptionText = detail.description, createdDate = detail.createdAt, hashtags = detail.tags)
         }
-        // Without an activated product, the earlier product state stays as it was rather than
-        // being cleared.
-        detail.activatedProduct?.let { product ->
+        // Without an activated product, the earlier product state stays as it was, unless
+        // clearMissing asks for the initial state.
+        val product = detail.activatedProduct
+        if (product != null) {
             productMutableState.value = productMutableState.value.copy(
                 imageUrl = product.imageUrl,
                 nameText = product.name,
@@ -151,15 +159,19 @@
                 priceText = product.price,
                 count = product.count,
             )
+        } else if (clearMissing) {
+            productMutableState.value = ShortsProductState()
         }
         // Both fields are overwritten on every call, so a detail that is not punished clears an
         // earlier punishment.
         punishmentMutableState.value =
             punishmentMutableState.value.copy(isPunished = detail.isPunished, reasonText = detail.punishedReason)
-        // A null reservation leaves the reservation flow unchanged. isRecommended needs a content
-        // id and a content type that parses to the VIDEO_LIVE_VOD code; a non-numeric type makes
-        // toIntOrNull return null, which gives false.
-        detail.reservation?.let { reservation ->
+        // A null reservation leaves the reservation flow unchanged, unless clearMissing asks for
+        // the initial state. isRecommended needs a content id and a content type that parses to
+        // the VIDEO_LIVE_VOD code; a non-numeric type makes toIntOrNull return null, which gives
+        // false.
+        val reservation = detail.reservation
+        if (reservation != null) {
             val isRecommended = reservation.contentId != null &&
                 reservation.contentType?.toIntOrNull() == ContentType.VIDEO_LIVE_VOD.code
             // Order matters: no reservation id wins over active, and active wins over recommended.
@@ -175,6 +187,8 @@
                 isRecommended -> ReservationState.EmptyReservationState
                 else -> ReservationState.UnknownReservationState
             }
+        } else if (clearMissing) {
+            reservationMutableState.value = ReservationState.UnknownReservationState
         }
     }
 }
